In CurtainView a user can only drag one curtain edge at a time. Once the gap between the curtains has the right size but sits in the wrong place, both edges have to be moved separately, and the size is easily lost. A drag that starts between the curtains currently does nothing.

Let such a drag move both edges together, in both orientations, keeping their distance and stopping at the borders. While it lasts, both inner edges should be visibly marked. Dragging a single edge by its handle must work as it does now.

A down event currently answers one question: which handle was hit. In the horizontal orientation, `startHandleTouched` is true when the press is at or above `topEdge + handleSize / 2`, and `endHandleTouched` is true when it is at or below `bottomEdge - handleSize / 2`. The vertical orientation does the same with `leftHandleTouched` and `rightHandleTouched` on the x axis. A press between those two zones sets both flags to false, and nothing else records it.

The move branch then assigns an edge only when its flag is set, so a gesture that begins in the gap changes no position. The view still invalidates on each move, but it repaints the same picture. That gesture is free, and dragging the gap itself is what a user would naturally try when the selected region has the right size but the wrong position.

Concrete numbers help. Take the horizontal orientation with `topBorder` 230, `bottomBorder` 770, `topEdge` 300 and `bottomEdge` 500, and a handle zone that reaches well short of the middle. A press at y 400 followed by a move to 460 leaves the edges at 300 and 500 today. I want it to give 360 and 560, so the gap stays 200.

I call the region between the curtains the band and give it its own flag, `bandTouched`, set on the down event when neither handle of the current orientation is hit. The handle tests stay as they are and keep priority, so every press that grabs an edge today still grabs that edge and only that behaviour. The cost is that the inner rim of a knob, beyond `handleSize / 2` from the edge, now belongs to the band. I accept this, because excluding the whole knob would make a narrow band impossible to grab.

The simplest alternative is to set both handle flags for a press in the gap. That does not work, because the existing move code assigns `event.y` itself to an edge. Both edges would chase the finger, and the check that keeps them `handleSize` apart would decide which one wins. The band needs a displacement, not an absolute position.

I measure that displacement from the down event instead of from the previous move. `touchDownY` and `touchDownX` are already recorded, so I only need the two edges as they were at that moment, in `grabbedStartEdge` and `grabbedEndEdge`. An incremental version would need no saved edges, but the finger would lose its place on the band after an overshoot: the band would start back the moment the finger reverses, although the finger is still far past the border.

At the borders I clamp, while the handle code ignores a move that would reach one. Ignoring suits the band poorly, because a fast drag could skip from well inside to well outside and leave the band short of the border. In the example, a move to y 800 is a shift of 400, which asks for a top of 700. The last allowed start is 770 minus 200, so the top becomes 570 and the bottom 770. Moving back to 650 is a shift of 250, and the edges become 550 and 750, so the finger is again on the spot it grabbed.

The arithmetic is the same on both axes, so it lives in `shiftBand`, which takes the shift and the two borders and returns the new pair. `moveBand` chooses the axis and assigns the result. That way the clamping cannot drift apart between the orientations.

The clamp range can be empty. `setCurtainBounds` stores edges as given, so a band can be wider than the space between the borders until a layout corrects it. With edges at 100 and 900 and borders at 230 and 770, the last start would be -30, below the first allowed start of 230, and `coerceIn` throws an exception for such a range. In that case `shiftBand` returns null and the edges stay where they are, because there is no room to move in.

Rounding is a smaller trap. The end edge is computed as the clamped start plus the band size, and in floats that sum can land slightly above the end border. The view pulls stray edges back inside the borders on layout, so a tiny excess could later move an edge visibly. I therefore cap the end edge at its border. Landing exactly on a border is fine, since it is not past it.

For feedback I draw a line along both inner edges while the band is held, using the existing `outlinePaint`. It is painted before the curtains so that the knobs and their chevrons stay on top. I considered a permanent grip in the middle of the gap, but it would cover the image the user is trying to judge. Since the down event does not redraw at present, it has to invalidate when the band is grabbed, otherwise the lines would appear only with the first move.

Because drawing depends on `bandTouched`, the flag must be cleared at the end of the gesture, which the handle flags never needed. `ACTION_UP` has an empty branch that can do this. `ACTION_CANCEL` currently falls into the `else` branch and returns `super.onTouchEvent(event)`. I give it its own branch that releases the band and still returns the same super call, so its result does not change. `setCurtainBounds` also drops the hold, since it replaces the edges the drag is measured from and may switch the orientation, which would pair the saved edges with the wrong axis.

On the caller side, BeautyDialog reads the result through `getEndEdge`, and the band writes to the same edge fields as the handles, so no signature has to change. Whether the dialog calls `setCurtainBounds` during a gesture still has to be checked; if it does, the band would be let go at that point. One limit remains: with several fingers, `event.y` can switch to another finger when the first one lifts, and the band would then jump within its borders. The handle code reads the same coordinate, so I leave that question to be solved for both at once.

A test should send down, move and up events in each orientation and check both edges: an ordinary shift, an overshoot at each border followed by a return, and a band too wide to move. It should also confirm that a press inside a handle zone moves only that edge, and that the edge lines disappear after both an up and a cancel event.

@@ -3,7 +3,8 @@
  * the left and right, and reports where their inner edges sit. Callers pass content size and
  * starting edges in through setContentSize and setCurtainBounds. On each layout, the view works
  * out borders that inset the centred content by 30 px and pulls any unset or stray edge back
- * inside them. Touch events then move one or both edges within those borders, and onDraw paints
+ * inside them. Touch events then move the edges within those borders: a drag on a handle moves that
+ * edge, and a drag that starts between the curtains moves both edges together. onDraw paints
  * whichever pair the orientation selects.
  */
 package com.caltefen.lovecollage.editor.featuresfoto.beauty
@@ -35,6 +36,19 @@
     private var rightHandleTouched = false
 
     /**
+     * True while a gesture that began between the curtains is moving both edges together. It is
+     * cleared when the gesture ends, because onDraw reads it.
+     */
+    private var bandTouched = false
+
+    /**
+     * Inner edges at the moment of the last down event: top and bottom when horizontal, left and
+     * right when vertical. A band drag is measured from these, not from the previous move.
+     */
+    private var grabbedStartEdge = 0f
+    private var grabbedEndEdge = 0f
+
+    /**
      * Edge positions are in view pixels; the value -1 marks an edge as unset, and onLayout
      * replaces it.
      */
@@ -208,6 +222,22 @@
     }
 
     /**
+     * Marks both inner edges with a line while the band between the curtains is being moved, and
+     * paints nothing otherwise.
+     */
+    private fun drawBandOutline(canvas: Canvas?) {
+        if (!bandTouched) return
+
+        if (orientation == Orientation.HORIZONTAL) {
+            canvas?.drawLine(0F, topEdge, width.toFloat(), topEdge, outlinePaint)
+            canvas?.drawLine(0F, bottomEdge, width.toFloat(), bottomEdge, outlinePaint)
+        } else {
+            canvas?.drawLine(leftEdge, 0F, leftEdge, height.toFloat(), outlinePaint)
+            canvas?.drawLine(rightEdge, 0F, rightEdge, height.toFloat(), outlinePaint)
+        }
+    }
+
+    /**
      * The lines meet below the top edge, so this chevron points down, towards the content.
      */
     private fun drawTopCurtain(canvas: Canvas?) {
@@ -295,6 +325,9 @@
         topEdge = top.toFloat()
         bottomEdge = bottom.toFloat()
 
+        // The new edges replace the ones a running band drag is measured from, so it ends here.
+        bandTouched = false
+
         invalidate()
     }
 
@@ -304,6 +337,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Painted first, so that the knobs stay on top of the lines.
+        drawBandOutline(canvas)
         
         if (orientation == Orientation.HORIZONTAL) {
             drawTopCurtain(canvas)
@@ -342,6 +378,56 @@
 
     }
 
+    /**
+     * Moves both edges of the current pair by the distance the finger has travelled since the down
+     * event.
+     */
+    private fun moveBand(event: MotionEvent) {
+        if (orientation == Orientation.HORIZONTAL) {
+            val (newTop, newBottom) =
+                shiftBand(event.y - touchDownY, topBorder, bottomBorder) ?: return
+            topEdge = newTop
+            bottomEdge = newBottom
+        } else {
+            val (newLeft, newRight) =
+                shiftBand(event.x - touchDownX, leftBorder, rightBorder) ?: return
+            leftEdge = newLeft
+            rightEdge = newRight
+        }
+    }
+
+    /**
+     * Returns the grabbed edges moved by shift, stopped at the borders with their distance kept.
+     * For example, edges 300 and 500 with borders 230 and 770 give 360 and 560 for a shift of 60,
+     * and 570 and 770 for a shift of 400. The result is null when the band is larger than the space
+     * between the borders and so has no room to move.
+     */
+    private fun shiftBand(
+        shift: Float,
+        startBorder: Float,
+        endBorder: Float
+    ): Pair<Float, Float>? {
+        val bandSize = grabbedEndEdge - grabbedStartEdge
+        val lastStart = endBorder - bandSize
+        if (lastStart < startBorder) return null
+
+        val start = (grabbedStartEdge + shift).coerceIn(startBorder, lastStart)
+        // Float rounding must not leave the end edge past its border, where onLayout would treat
+        // it as stray and move it.
+        val end = (start + bandSize).coerceAtMost(endBorder)
+        return Pair(start, end)
+    }
+
+    /**
+     * Ends a band drag and redraws the view without the edge lines.
+     */
+    private fun releaseBand() {
+        if (bandTouched) {
+            bandTouched = false
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -349,20 +435,33 @@
                 if (orientation == Orientation.HORIZONTAL) {
                     touchDownY = event.y
 
-                    // Each down event rewrites only the two flags for the current orientation;
-                    // ACTION_UP clears nothing.
+                    // Each down event rewrites only the two handle flags for the current
+                    // orientation; the end of a gesture clears bandTouched but not these.
                     startHandleTouched = touchDownY <= topEdge + handleSize / 2
                     endHandleTouched = touchDownY >= bottomEdge - handleSize / 2
+
+                    // A press that misses both handles takes hold of the band between them.
+                    bandTouched = !startHandleTouched && !endHandleTouched
+                    grabbedStartEdge = topEdge
+                    grabbedEndEdge = bottomEdge
                 } else {
                     touchDownX = event.x
 
                     leftHandleTouched = touchDownX <= leftEdge + handleSize / 2
                     rightHandleTouched = touchDownX >= rightEdge - handleSize / 2
+
+                    bandTouched = !leftHandleTouched && !rightHandleTouched
+                    grabbedStartEdge = leftEdge
+                    grabbedEndEdge = rightEdge
                 }
+                // Shows the edge lines at once instead of on the first move.
+                if (bandTouched) invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                if (bandTouched) moveBand(event)
+
                 if (orientation == Orientation.HORIZONTAL) {
-                    // A move is ignored, not clamped, when it would bring the edges within
+                    // A handle move is ignored, not clamped, when it would bring the edges within
                     // handleSize of each other or reach a border. The edge then stays at its last
                     // accepted position.
                     if (startHandleTouched && event.y < (bottomEdge - handleSize) && event.y > topBorder) {
@@ -382,7 +481,12 @@
                 // The view is redrawn on every move, even when neither edge changed.
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseBand()
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
+                releaseBand()
             }
             else -> return super.onTouchEvent(event)
         }
